The my-doctor consultation screen closes itself whenever it comes back from the stopped state, even if the user only pressed Home or locked the phone while reading it. Such a return should leave the page open, so that the user does not lose their place. Coming back from a chat, the dialer or a page that this screen opened should still close it, as it does today.

The cause is in onRestart, which calls finish() unconditionally. Android calls onRestart for every return from the stopped state and does not say why the activity was stopped. The existing comment there names the chat, the dialer and pages opened from this screen as the cases to skip. However, the same call also runs when the user presses Home, switches to another app or turns the screen off. In those cases nothing was opened from here, so closing the page just throws away what the user was reading.

The activity therefore has to remember whether it sent the user somewhere itself. I keep that in a private Boolean, leftForOpenedScreen, which starts as false, and onRestart calls finish() only when it is true. Removing finish() altogether would be simpler, but Back from the chat would then land on this page again, and that is a change nobody needs. Deriving the answer from onUserLeaveHint would not work either, because Android can call it both for Home and when the activity starts another one after a user action.

There are four ways out of this screen: the openSession call in the observer, the openApp and noticetoNurse handlers, and the dialer intent. Each of them has to set the flag, since a forgotten one would leave the page on the back stack. The two web handlers build the same ARouter request and differ only in route, url and title, so I give them one helper, openRoutedPage, which navigates and then sets the flag. The routes, the url and title extras and the titles themselves stay as they are. The chat and the dialer set the flag right after their own call, so a startActivity that throws does not mark the screen as left.

Take a user who opens the page, presses Home and returns. Today onRestart runs finish() and the page is gone; with the flag still false, the page stays. If the web page instead calls openApp with page "a/b", the path /modules/cds.html#/a/b opens as before and the flag becomes true, so Back closes this screen exactly as it does now. A user who first goes Home and later opens the dialer gets both behaviours in turn: the first return keeps the page and the second closes it. The flag never needs resetting, because the first return that finds it true finishes the activity. It does not need saving either, since a recreated instance goes through onCreate and not onRestart.

A test should stop and restart the activity without any bridge call and check that isFinishing is false. It should then repeat the restart after each of the four exits and expect true. The nurse screen uses MyViewModelFactory from this class, and the factory is not affected.

@@ -35,6 +35,7 @@
             // 打开IM会话界面
             val service = ARouter.getInstance().build("/IM/IMServiceImpl").navigation() as IMService
             service.openSession(this, it.to.accId, "")
+            leftForOpenedScreen = true
         })
     }
 
@@ -68,20 +69,14 @@
             // For page "a/b" the path passed to buildH5Url is /modules/cds.html#/a/b, and the
             // resulting page opens with an empty title.
             val url = UrlBuilder.buildH5Url("/modules/cds.html#/" + (json.optString("page") ?: ""))
-            ARouter.getInstance().build("/BasicCore/WVCommonActivity")
-                    .withString("url", url)
-                    .withString("title", "")
-                    .navigation()
+            openRoutedPage("/BasicCore/WVCommonActivity", url, "")
         }
         mWebView.registerHandler("noticetoNurse") { data, _ ->
             val json = JSONObject(data)
             // For staffId 12 the path becomes /modules/cds.html#/myNurse?staffId=12, shown in the
             // nurse screen.
             val url = UrlBuilder.buildH5Url("/modules/cds.html#/myNurse?staffId=" + (json.optString("staffId") ?: ""))
-            ARouter.getInstance().build("/StaffsContact/ConsultationMyNurseActivity")
-                    .withString("url", url)
-                    .withString("title", "我的护士")
-                    .navigation()
+            openRoutedPage("/StaffsContact/ConsultationMyNurseActivity", url, "我的护士")
         }
         mWebView.registerHandler("callPhone") { data, _ ->
             val json = JSONObject(data)
@@ -91,13 +86,29 @@
             val intent = Intent(Intent.ACTION_DIAL)
             intent.data = Uri.parse("tel:" + (json.optString("phone") ?: ""))
             startActivity(intent)
+            leftForOpenedScreen = true
         }
+    }
+
+    // True once this screen has opened the chat, the dialer or another page. It stays false when
+    // the user merely presses Home or turns the display off.
+    private var leftForOpenedScreen = false
+
+    // Opens url in the web screen registered under route and records that this screen was left.
+    private fun openRoutedPage(route: String, url: String?, title: String) {
+        ARouter.getInstance().build(route)
+                .withString("url", url)
+                .withString("title", title)
+                .navigation()
+        leftForOpenedScreen = true
     }
 
     override fun onRestart() {
         super.onRestart()
-        // Any return to this screen after it was stopped closes it, so coming back from the chat,
-        // the dialer or a page opened here skips this screen.
-        finish()
+        // Coming back from the chat, the dialer or a page opened here skips this screen. After any
+        // other stop, such as Home or a locked phone, the page stays open.
+        if (leftForOpenedScreen) {
+            finish()
+        }
     }
 }
